When saving an address fails, the address details screen shows the error and then closes, so everything the member typed is lost to something as small as a dropped connection. Only the first save click is ever honoured, too, so a retry would do nothing even if the form stayed open. After a save click, a failure should leave the form open and let the member save again, with each accepted click logged. Clicks during a running save should still be ignored. Forbidden modifications, and failures before any save click, should close the screen as they do today.

The trouble sits in how the presenter ends a failure. handleErrorEvent shows something for every cause, either the forbidden-modification snackbar or whatever the base handler does, and then calls router.previousScreen() unconditionally. onViewStateChanged does much the same for a state that is not saved but has a non-empty message: it renders the state and then leaves. Neither path asks whether the member has already filled in the form and tried to save it.

Closing makes sense when nothing has been attempted. If the address cannot be loaded, for example, an empty or half-filled form is of little use, and going back is reasonable. After a save click the situation is different, because the form then holds the member's work and the natural next step is to try again. So the presenter needs to know whether a save has been attempted, which it does not record today.

Keeping the screen open is not enough on its own. The save subscription goes through firstElement(), which takes one click and then completes. If the form simply stayed open after an error, the save button would look alive but do nothing. The two behaviours have to change together, otherwise I replace a lost form with a dead button.

firstElement() does have a useful side effect, though: a double tap cannot start two saves. For a new address, two saves could well mean two stored addresses, so I want to keep that protection. Dropping the operator and passing every click through is therefore wrong. A time-based throttle is no better, since a slow request can outlast any window I choose. What matters is whether a save is still waiting for its outcome, so the filter on the clicks should ask exactly that.

I model this as a small private enum with three values: NOT_STARTED, IN_PROGRESS and FAILED. A boolean for a running save would cover the click filter but not the failure decision. Once a failure had reset it, a second error event for the same save would look like a load failure and close the form after all. With FAILED as a separate value, the form stays protected from the first save click onwards, and the button is only blocked during IN_PROGRESS.

Take a member who enters "Main St", taps save twice in quick succession and then gets a connection error as an error event. Under the present lines, the first tap logs the click and calls saveAddress(), and the second tap is dropped. The error then goes to the base handler and router.previousScreen() is called, so the member has to reopen the form and type everything again. Under the new lines, the first tap moves the state from NOT_STARTED to IN_PROGRESS and the second is filtered out. The error still goes to the base handler, but the state becomes FAILED and the router is not called. A third tap passes the filter, is logged, and calls saveAddress() again.

For contrast, take the same connection error arriving before any save click. The state is still NOT_STARTED, so the base handler runs and router.previousScreen() follows, exactly as today. A forbidden modification keeps its own branch with its snackbar and always leaves, even after a save click, because repeating the same save would be refused again. That branch deliberately leaves the state at IN_PROGRESS, so a stray tap while the screen is going away cannot start another save.

The order of statements in the click handler matters. I set IN_PROGRESS before calling saveAddress(), not after it. If the view model reports a failure synchronously, the failure path sets FAILED during that call, and an assignment afterwards would overwrite it with IN_PROGRESS and block the button for good. The property itself also has to be declared above the init block, because the subscriptions are made there and the property initializer should have run by then.

I route the message case in onViewStateChanged through the same decision as the error events. A state that is not saved yet carries a message is most probably a failure report, and treating it differently would leave a second way to lose the form. The state is still rendered first, so the message reaches the view as before. One point needs checking in the view model: if it keeps an old message in its state during a retry, the next state update would mark the new attempt as failed too early and unblock the button. I accept that over the opposite mistake, where a repeated identical message would never unblock it.

Some limits remain. An error event does not say which operation it belongs to, so an unrelated failure during or after a save also keeps the form open and allows another save. That seems the safer side to err on, since the member can still go back by hand. If the view model refuses a save without a message or an error event, the button stays blocked, which is no worse than firstElement() today. Unblocking on every rendered state would fix that case, but it would also let an ordinary progress update defeat the double-tap protection.

Callers should need no change. The presenter factory still returns an AddressDetailsPresenter and the screen still holds one in its presenter property, and I leave the constructor and the overridden signatures alone. The visible difference in analytics is that the saveButton event is now logged once per accepted click, so a retry counts as a second click. The header comment describes only the first click and says that errors close the screen, so it has to be rewritten along with the comments on both failure paths.

The tests should pin down the decisions and not the enum. A generic error before any click calls previousScreen() once, while the same error after a click does not call it, and a further click then calls saveAddress() a second time. Two clicks without an outcome in between call saveAddress() once. A non-empty message after a click renders the state and stays, and a forbidden modification after a click still leaves. I would also make a mocked saveAddress() deliver its error synchronously, since that is the case that protects the order of the assignment and the call.

@@ -1,8 +1,10 @@
 /*
  * Connects the address details form to its view model: each field's changes are trimmed and
- * forwarded, and the first save click is logged and starts a save. State updates either close the
- * screen or render it, and error events are shown before the screen closes. Screen show and hide
- * analytics follow ON_START and ON_STOP.
+ * forwarded, and a save click is logged and starts a save unless one is already running. State
+ * updates either close the screen or render it, and error events are shown to the member. A
+ * failure before any save click closes the screen, while a failure after one keeps the form open
+ * so that the save can be repeated; a forbidden modification always closes it. Screen show and
+ * hide analytics follow ON_START and ON_STOP.
  */
 package com.talronor.clm.mobileapp.member.presentation.address
 
@@ -27,6 +29,12 @@
     private val analytics: ClmAnalytics
 ) : BasePresenter<AddressContract.AddressDetailsViewState, AddressContract.AddressDetailsViewModel>(viewModel, uiEventHandler),
     AddressContract.AddressDetailsPresenter {
+
+    /**
+     * How far the member has come with saving this form. Declared ahead of the init block, because
+     * the subscriptions made there depend on it.
+     */
+    private var saveAttempt = SaveAttempt.NOT_STARTED
 
     init {
         // Because of the trim, the view model never sees surrounding whitespace; for example, "
@@ -57,11 +65,13 @@
             .addTo(disposables)
 
         view.saveClicks()
-            .firstElement()
+            .filter { canStartSave() }
             .subscribe {
                 // The label comes out as "AddressDetailsScreen.saveButton", built from the nested
                 // analytics class's simple name.
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.AddressDetailsScreen::class.simpleName}.saveButton")
+                // Set before the call, so that a failure reported synchronously is not overwritten.
+                saveAttempt = SaveAttempt.IN_PROGRESS
                 viewModel.saveAddress()
             }
             .addTo(disposables)
@@ -74,13 +84,14 @@
 
     override fun onViewStateChanged(state: AddressContract.AddressDetailsViewState) {
         // A saved state leaves without rendering. Otherwise the state is rendered, and a non-empty
-        // message also closes the screen; a null or empty message keeps it open.
+        // message counts as a failure, which closes the screen only if no save was attempted; a
+        // null or empty message keeps it open.
         if (state.saved) {
             router.previousScreen()
         } else {
             view.render(state)
             if (!state.message.isNullOrEmpty()) {
-                router.previousScreen()
+                keepFormOrLeave()
             }
         }
     }
@@ -97,16 +108,40 @@
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
-        // A forbidden modification gets a localized snackbar, and any other cause falls back to
-        // the base handler. In both cases the screen is closed afterwards.
+        // A forbidden modification gets a localized snackbar and always closes the screen, because
+        // repeating the save would be refused again. Any other cause falls back to the base
+        // handler, and the form stays open if the member has already tried to save it.
         when (errorResult.cause) {
             is AddressContract.ForbiddenAddressModificationException -> {
                 val message = view.getContext().getString(R.string.labels_cma_member_error_forbiddenAddressModification)
                 uiEventResolver.showSnackbar(message)
+                router.previousScreen()
             }
-            else -> super.handleErrorEvent(errorResult)
+            else -> {
+                super.handleErrorEvent(errorResult)
+                keepFormOrLeave()
+            }
         }
-        router.previousScreen()
+    }
+
+    /**
+     * A save may start when none is waiting for its outcome, so a double tap saves only once.
+     */
+    private fun canStartSave(): Boolean = saveAttempt != SaveAttempt.IN_PROGRESS
+
+    /**
+     * Settles a failure that has already been shown. Without a save attempt there is no input worth
+     * keeping and the screen closes; after one, the form stays open and accepts another save click.
+     */
+    private fun keepFormOrLeave() {
+        when (saveAttempt) {
+            SaveAttempt.NOT_STARTED -> {
+                router.previousScreen()
+            }
+            SaveAttempt.IN_PROGRESS, SaveAttempt.FAILED -> {
+                saveAttempt = SaveAttempt.FAILED
+            }
+        }
     }
 
     /**
@@ -116,4 +151,15 @@
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.AddressDetailsScreen::class.simpleName)
     }
+
+    private enum class SaveAttempt {
+        /** The member has not clicked save yet. */
+        NOT_STARTED,
+
+        /** A save was started and has not failed; further save clicks are ignored. */
+        IN_PROGRESS,
+
+        /** The last save failed; the form is kept and may be saved again. */
+        FAILED
+    }
 }
